A request can be frozen as a shared template with lock or autoClone, but both calls currently give back the plain Glide builder type. Because of that, a template such as a centre-cropped drawable request with a placeholder cannot be stored or chained as a GlideRequest without a cast. Every other option call on this builder keeps its own type. I want lock and autoClone to work the same way. The documentation should also explain how a locked or auto-cloning template behaves when options are set on it later, so the pattern is safe to use.

This builder overrides nearly every option method from RequestBuilder and its option base class. Each override except getDownloadOnlyRequest calls the parent method and casts the result back to GlideRequest, so chains keep this type. Two public methods that return the self type are not overridden: lock and autoClone. They come from the option base class, where they return the generic self type. Seen from this class, that type is RequestBuilder<TranscodeType>, not GlideRequest<TranscodeType>. A chain that ends in lock() therefore drops to the base type.

Take an example. A caller builds asDrawable().centerCrop().placeholder(id).lock() and wants to keep the result in a field typed GlideRequest<Drawable>. The assignment does not compile as things stand, because lock's static type is RequestBuilder<Drawable>, so the caller has to write a cast. With an override in place, the same expression compiles and the field holds the very same object. Nothing changes at runtime. Only the static type the caller gets back is different.

The fix follows the pattern the file already uses. lock and autoClone get overrides that call super and cast. The cast is safe for the same reason the class comment gives for the other overrides: the parent's lock sets the locked flag and returns this builder. Its autoClone probably sets the auto-clone flag and then calls lock(). Because of virtual dispatch, that inner lock() reaches the new override, and it still returns this. Both casts therefore always act on an object of this runtime class.

I also want the docs to explain what a locked template does, because that is the reason to call these methods. On a locked builder, the parent's option setters throw IllegalStateException, and the message points the caller to clone(). clone resets the locked and auto-clone flags on the copy, and the copy keeps the model and options. With autoClone enabled, option calls such as apply first clone the builder and then modify the copy. The template stays as it was, and the caller gets back a new builder. The copy is made by Object.clone underneath, so its runtime class is still GlideRequest. That means the existing cast in apply, and in the other option overrides, stays valid on auto-cloning builders.

For example, suppose t is a GlideRequest<Drawable> from asDrawable().centerCrop().autoClone(). Calling t.override(200) gives back a different GlideRequest that asks for 200 by 200, and t keeps no override. Calling t.override(200) on a builder that was only locked throws. Calling autoClone() on a builder that is locked but not auto-cloning throws as well. The autoClone doc needs to state that restriction.

I am not adding lock and autoClone as new methods of a different name. A helper such as a "template" factory would be a second path that does the same thing as the Glide API. Callers already know lock and autoClone from Glide's own options classes. Overriding them keeps the surface identical and just fixes the return type. The existing methods and their behaviour stay the same.

clone currently has no doc comment. It becomes the documented way to get a changeable copy of a locked template, so I am adding a short comment there. The comment says the copy carries the model and options and is not locked. lock goes directly after clone, and autoClone goes after lock, so all three template-related methods sit together.

The apply comment says that options in toApply replace the ones already set on this builder. With auto-cloning that is no longer quite accurate, because the merge goes into a fresh copy, and that copy is what gets returned. On a locked builder without auto-clone, apply throws. I am extending that comment so it stays accurate. The class header says that each chained option call keeps the GlideRequest type. I am also adding a sentence that names lock and autoClone, so the header matches the new overrides. The header's other claim, that every override except getDownloadOnlyRequest delegates and casts, remains true.

Neither override gets @CheckResult. lock and autoClone change the builder they are called on and return it, so ignoring the result is legitimate, as in builder.lock(); on a line of its own. Adding the annotation would produce warnings in that case. Both get @NonNull, matching the parent's contract, along with @Override, as on the neighbouring methods. No new import is needed, because NonNull and Override are already in use.

A test should assign asDrawable().centerCrop().lock() to a GlideRequest<Drawable> without a cast, check that it is the same instance, and check that a following placeholder call throws IllegalStateException. A second test should call autoClone on a fresh builder, then override(200). It should check that the result is a different GlideRequest instance and that the template's options are unchanged. Finally, a test should check that calling autoClone after a plain lock throws.

@@ -1,6 +1,8 @@
 /*
  * Extends Glide's RequestBuilder so that each chained option call hands back a GlideRequest
  * instead of the base type, and callers can keep chaining this type's methods without casting.
+ * That includes lock and autoClone, so a builder frozen as a shared template, and the copies taken
+ * from it, stay GlideRequest objects.
  * Apart from getDownloadOnlyRequest, every override calls the matching parent method and casts the
  * result. That cast succeeds only while the parent returns this builder or another object of this
  * runtime class; otherwise it throws ClassCastException. New builders come only through the
@@ -145,10 +147,36 @@
     return (GlideRequest<TranscodeType>) super.timeout(timeout);
   }
 
+  /**
+   * Copies this builder, model and options included. The copy is neither locked nor auto-cloning,
+   * so a template frozen with lock below can be cloned before request-specific options are set.
+   */
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> clone() {
     return (GlideRequest<TranscodeType>) super.clone();
+  }
+
+  /**
+   * Freezes this builder's options and returns the same builder. Later option calls on it throw
+   * IllegalStateException unless autoClone is enabled; clone gives a copy that can still change.
+   * Without this override the parent's lock hands back the base type and callers have to cast.
+   */
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> lock() {
+    return (GlideRequest<TranscodeType>) super.lock();
+  }
+
+  /**
+   * Locks this builder and makes later option calls work on a fresh copy instead of throwing, so
+   * one shared template can hand out per-load requests while staying unchanged itself. Calling it
+   * on a builder that is already locked without auto-clone throws IllegalStateException.
+   */
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> autoClone() {
+    return (GlideRequest<TranscodeType>) super.autoClone();
   }
 
   @CheckResult
@@ -468,7 +496,8 @@
 
   /**
    * Merges another option set into this builder. Options set in toApply take the place of the same
-   * options already set here.
+   * options already set here. If autoClone is enabled, the merge goes into a fresh copy and that
+   * copy is returned; a builder that is only locked throws IllegalStateException instead.
    */
   @NonNull
   @CheckResult
